A recommended job keeps its experience bounds, salary bounds and vacancy count as raw text, so every screen that wants to filter or label a job has to parse them itself. Comparing the text directly gives wrong answers ("900" sorts after "1000"), and an inverted pair such as a minimum salary of "5000" with a maximum of "3000" goes unnoticed. The job object should offer numeric readings of these values, say whether each range is in order, and say whether a given experience or expected salary fits the job. The stored text and current accessors must stay as they are.

The class is a plain holder. The fragments fill it from JSON with optString, and it keeps minExperienceRequired, maxExperienceRequired, minSalary, maxSalary and totalNoVacancies exactly as received. The header comment and the two field comments already point at the gap: the values are strings, nothing checks that the minimum is not above the maximum, and anyone who wants to compare them has to parse them first. That parsing is part of what a job is. It is not a concern of any one screen, so the job object is the right place for it.

Today a caller who wants to know whether a job suits a candidate with three years of experience has to take both experience strings, trim them, guard against empty text, parse them, and handle the exception. Each fragment would probably do this a little differently. The tempting shortcut, comparing the strings themselves, is wrong. For the salary pair "900" and "1000", String.compareTo reports "900" as the larger, so a lexical check would call a perfectly ordered range inverted. The pair "5000" and "3000" happens to compare correctly, but that is only luck with equal lengths.

I considered parsing in the setters and storing numbers, but that would change what the getters return. Every setter call in the fragments passes a string, and nothing must change for them. The stored strings are also what the screens display, so they have to stay exactly as given. Instead I add read-only numeric views next to each pair of accessors and leave the fields, getters and setters untouched. The header comment and the two field comments change to describe this, because their claims that nothing checks the ranges become false.

For experience and salary I return a boxed Double: getMinExperienceValue, getMaxExperienceValue, getMinSalaryValue and getMaxSalaryValue. A Double rather than an int covers values like "1.5" years. The boxed type lets null mean "missing or unreadable". The fragments use optString, which probably yields an empty string when a key is absent, and a server may send text that is not a number at all. One private helper, parseAmount, does the work. It returns null for a null argument, hands the text to Double.parseDouble, treats NumberFormatException as unreadable, and also rejects NaN and infinite results, since "NaN" and "Infinity" parse successfully and would poison every comparison. The standard parser already ignores surrounding whitespace, so " 5000 " reads as 5000. It is also lenient about a few forms such as a trailing "d"; I accept that rather than hand-write a stricter grammar.

The vacancy count is a whole number, so getTotalNoVacanciesValue returns an Integer. It trims the text itself before Integer.valueOf, because the integer parser does not skip whitespace. A decimal such as "2.5" counts as unreadable and gives null. hasOpenVacancies is true only when the count reads as a number greater than zero. An unknown count does not claim that positions are open.

Range consistency lives in a second helper, isConsistentRange. It returns false only when both bounds are numbers and the minimum is strictly greater than the maximum. Equal bounds, such as an exact salary of "4000" to "4000", are consistent. A missing bound cannot contradict the other one, so a range with one side unknown counts as consistent and open on that side. hasConsistentExperienceRange and hasConsistentSalaryRange are thin wrappers over it, named after the field comments that now mention them.

The matching methods, acceptsExperience(double years) and offersSalary(double amount), share isWithinRange. An inverted range matches nothing. If it matched everything instead, a bad record would show up in every filtered list, which is the worse failure. Otherwise the value must be at least the minimum and at most the maximum, bounds included, and an unreadable bound drops that side of the check. With both bounds unreadable, every value matches. That is consistent with "unknown means open", and a screen that wants stricter behaviour can look at the numeric getters itself.

Here is the inverted salary example from the field comment. Under the present code, minSalary "5000" and maxSalary "3000" are stored and nothing more can be said without outside code. Under the new code, getMinSalaryValue gives 5000.0, getMaxSalaryValue gives 3000.0, hasConsistentSalaryRange is false, and offersSalary(4000) is false. For the pair "900" and "1000", the range is consistent, offersSalary(950) is true, and offersSalary(1200) is false.

Here is a job read from JSON without a minExperience key, as the fragments that fill only the maximum would produce. minExperienceRequired is probably an empty string. getMinExperienceValue is null. With maxExperienceRequired "5", acceptsExperience(0) and acceptsExperience(5) are true and acceptsExperience(6) is false. The getters still return "" and "5" exactly as before.

Nothing here changes a field, a stored value or an accessor signature, so every existing setter call and getter use compiles and behaves as today. No imports are needed: Double, Integer and NumberFormatException all come from java.lang. The view-detail list, savedJobId, jobId and the other text fields are untouched. Linking savedJobId to jobId is a separate matter, and the list handling is not part of this need.

I keep the helpers private and static. They depend only on their arguments, and exposing them would invite the screens to reimplement the field lookups around them. The public surface is the five numeric getters, the two consistency checks, the two matching methods and hasOpenVacancies. These are the operations that filtering and labelling code actually asks for.

Tests should pin down several cases. Null, empty and non-numeric text give null from every numeric getter. "NaN" and "Infinity" give null. " 5000 " gives 5000.0. For vacancies, "2.5" gives null and " 3 " gives 3. Equal bounds are consistent, "900" to "1000" is consistent, and "5000" to "3000" is not. A one-sided range accepts values on its open side. An inverted range accepts nothing. Both ends of a closed range are inclusive. hasOpenVacancies is false for "0", for "" and for text, and true for "1". Each test should also check that the string getters still return the exact text set.

One edge remains. Negative numbers parse normally, so "-1" experience reads as -1.0. I leave that alone, because rejecting it would be a business rule the class has no basis for, and the range logic still behaves sensibly with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended job as string fields plus a list of view-detail entries, all read and
  * written through plain accessors with no validation. Experience, salary and vacancy values are
- * strings, so ranges are not checked and must be parsed before any comparison. The view-detail
+ * stored as the strings given; the numeric views and range checks parse them on demand and treat
+ * missing or unreadable text as unknown. The view-detail
  * list is typed as List rather than ArrayList, so any List implementation can be passed in, and it
  * is stored by reference.
  */
@@ -16,14 +17,14 @@
     private String nameOfCompany;
     private String providerLogoLink;
     /**
-     * Minimum and maximum experience are separate strings, and nothing checks that the minimum
-     * does not exceed the maximum.
+     * Minimum and maximum experience are separate strings and the setters accept any pair;
+     * hasConsistentExperienceRange reports whether the minimum stays within the maximum.
      */
     private String minExperienceRequired;
     private String maxExperienceRequired;
     /**
      * Salary bounds work the same way: a minimum of "5000" with a maximum of "3000" would be
-     * stored as given.
+     * stored as given, and hasConsistentSalaryRange would return false for it.
      */
     private String minSalary;
     private String maxSalary;
@@ -71,6 +72,13 @@
         this.minExperienceRequired = minExperienceRequired;
     }
 
+    /**
+     * Minimum experience as a number, or null when the text is missing, blank or unreadable.
+     */
+    public Double getMinExperienceValue() {
+        return parseAmount(minExperienceRequired);
+    }
+
     public String getMaxExperienceRequired() {
         return maxExperienceRequired;
     }
@@ -79,6 +87,25 @@
         this.maxExperienceRequired = maxExperienceRequired;
     }
 
+    public Double getMaxExperienceValue() {
+        return parseAmount(maxExperienceRequired);
+    }
+
+    /**
+     * False only when both experience bounds are numbers and the minimum exceeds the maximum.
+     */
+    public boolean hasConsistentExperienceRange() {
+        return isConsistentRange(getMinExperienceValue(), getMaxExperienceValue());
+    }
+
+    /**
+     * Whether the given years fall within the required range, bounds included. An unreadable
+     * bound leaves that side open, and an inverted range accepts nothing.
+     */
+    public boolean acceptsExperience(double years) {
+        return isWithinRange(years, getMinExperienceValue(), getMaxExperienceValue());
+    }
+
     public String getMinSalary() {
         return minSalary;
     }
@@ -87,6 +114,10 @@
         this.minSalary = minSalary;
     }
 
+    public Double getMinSalaryValue() {
+        return parseAmount(minSalary);
+    }
+
     public String getMaxSalary() {
         return maxSalary;
     }
@@ -95,6 +126,22 @@
         this.maxSalary = maxSalary;
     }
 
+    public Double getMaxSalaryValue() {
+        return parseAmount(maxSalary);
+    }
+
+    public boolean hasConsistentSalaryRange() {
+        return isConsistentRange(getMinSalaryValue(), getMaxSalaryValue());
+    }
+
+    /**
+     * Whether the given amount falls within the salary range, following the same rules as
+     * acceptsExperience.
+     */
+    public boolean offersSalary(double amount) {
+        return isWithinRange(amount, getMinSalaryValue(), getMaxSalaryValue());
+    }
+
     public String getJobLocation() {
         return jobLocation;
     }
@@ -119,6 +166,25 @@
         this.totalNoVacancies = totalNoVacancies;
     }
 
+    /**
+     * Vacancy count as a whole number, or null when the text is missing or not a whole number.
+     */
+    public Integer getTotalNoVacanciesValue() {
+        if (totalNoVacancies == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalNoVacancies.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasOpenVacancies() {
+        Integer vacancies = getTotalNoVacanciesValue();
+        return vacancies != null && vacancies > 0;
+    }
+
     public List<ViewDetailsDataHolder> getViewDetailses() {
         return viewDetailses;
     }
@@ -142,4 +208,30 @@
     public void setNotifyFrequencyId(String notifyFrequencyId) {
         this.notifyFrequencyId = notifyFrequencyId;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isConsistentRange(Double min, Double max) {
+        return min == null || max == null || min <= max;
+    }
+
+    private static boolean isWithinRange(double value, Double min, Double max) {
+        if (!isConsistentRange(min, max)) {
+            return false;
+        }
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 }
